The complaint detail screen shows the contact phone, the acceptance number and the other header fields, but only as text. Someone handling a complaint has to retype the number into the dialer and copy the details into a message by hand, which is slow and invites mistakes.

Tapping the contact phone should open the dialer with the number filled in, and the phone should look tappable. A long press on the phone or the acceptance number should copy it and confirm that. The toolbar menu should offer "分享", which shares a readable text summary of the complaint, including the final result once there is one. Blank fields must not produce empty actions or empty summary lines.

Today the header is write-only. `initView` assigns `complaint.custName`, `complaint.complaintName`, `complaint.phone` and `complaint.sourceType` to their text views and then moves straight on to `initViewPager`. The `setListener` override is empty, so it attaches nothing to any of these views. The contact phone is a string on the screen and nothing more.

That is awkward for a screen whose purpose is to follow up one complaint. The next step after reading it is usually to call the contact, or to pass the details on to a colleague. Both steps currently depend on retyping what the screen already holds, and a single wrong digit in a phone number means a call to a stranger.

I want three actions: dial, copy and share. They belong in one change because they all make the same header data usable, and they can all read the text that the header already displays. Nothing has to be fetched, and the JSON extra that `start` writes stays as it is. The complaint list opens this screen through `CusCompDetailActivity.start(context, s)`, and that call keeps its signature and its meaning.

For dialing I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", tel, null)` and not from joining strings for `Uri.parse`, because `fromParts` encodes the number. If a phone is stored as "400-000-0000#12", the `#` becomes `%23`. In a concatenated string, everything after the `#` would be read as a fragment and the extension would be lost.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but recent Android versions restrict which packages an app can see, so the check can return null even though a dialer exists. Trying the intent and handling the failure gives the right answer in both situations.

The phone should be a link only when there is something to dial. I take the displayed text, trim it and require at least one digit. With `complaint.phone` equal to "400-000-0000", the present code shows the text and a tap does nothing. The new code underlines it, and a tap opens the dialer on `tel:400-000-0000`. With the value "无", the present code shows that character, and the new code shows it without an underline and without a click listener. A null phone leaves the view empty, and the view gets neither a tap action nor a copy action.

For the tap I use `setSafeOnViewClickListener`, which this class already imports and uses for its back view. The name suggests that it guards against rapid repeated clicks, which would suit a tap that leaves the app. The long press uses the plain `setOnLongClickListener` and returns true, so the gesture is consumed and does not also count as a tap that opens the dialer.

Making the text views selectable would be the obvious alternative for copying. Selection handles on a single number are fiddly, though, and a selectable view handles touches itself, which mixes badly with tap-to-dial on the phone. One long press that copies the whole value and names it in a toast is more direct. `copyOnLongClick` returns early for blank text, so an order without an acceptance number never puts an empty string on the clipboard.

Sharing needs a place where users can find it. The class already calls `setSupportActionBar(toolbar)`, so an options menu is the natural home, and a single item does not justify a new menu resource. I handle the click on the item itself instead of overriding `onOptionsItemSelected`, which keeps the action next to its definition and leaves any item handling in the base class alone. `onCreateOptionsMenu` still returns the super result. I still have to check on a device that the overflow icon is legible against this toolbar and does not push the title off centre.

The summary is built from the text views, not by formatting the order a second time. In particular, the status then reads exactly as it does in the header, with no second conversion of the numeric value. The final result is the one entry that the header lacks, so it comes from `complaint.finalResponseResult`. An open complaint has no such result yet, and its summary simply has no line for it.

Rows without a value are dropped. Suppose `custName` is "测试单位" and `complaintName` is null. The header shows the first value and a blank, and today there is no summary at all. The new summary contains the line "客户名称：测试单位" and no line for "投诉人", so the recipient does not have to wonder whether a bare label means missing data or a broken message. The summary includes the phone number, which is intended, because the recipient may be the person who has to call. Nothing is sent until the user picks a target in the chooser.

Three labels appear in more than one place: the acceptance number and the phone serve both as the copy label and as a summary label, and "处理结果" is also the title of the second tab. I keep these as private constants in the companion object, so the tab and the shared text cannot drift apart. The tab still shows the same characters. The labels used only once stay inline, in line with how this class writes its other texts.

The order of calls matters. The header actions read the text of the views, so they have to be set up after the last field is assigned. I therefore call `initHeaderActions` from `initView`, directly after `tv_source` is filled, and not from `setListener`, because the point at which the base class invokes `setListener` is not something I want to depend on. The share action reads its data only when the item is clicked, so the time at which the menu is created does not affect it.

A test should start the activity with a complaint JSON and pin a few things down. Tapping a phone that contains digits should fire `ACTION_DIAL` with the encoded number, while "无" and a missing phone should fire nothing. A long press on the acceptance number should leave exactly that value on the clipboard. The share item should produce a chooser around a `text/plain` intent, whose text has a "处理结果" line only when the order has a final result and no line for any blank field. The second tab should still be titled "处理结果".

@@ -3,13 +3,23 @@
  * views and a two-tab pager holding an info page and a result page. initStart parses the complaint
  * and keeps the raw string. initView reads both, so it relies on initStart having run first. The
  * info page receives the whole JSON string, while the result page receives only selected fields of
- * the parsed order.
+ * the parsed order. The header can also be acted on: tapping the phone opens the dialer, a long
+ * press on the phone or the acceptance number copies it, and the toolbar menu shares a text
+ * summary of the complaint.
  */
 package com.zenvolia.apps.xeshang.feature.business.other.cus_complaint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.adapter.InventoryViewPagerAdapter
@@ -49,7 +59,17 @@
         tv_compName.text = complaint.complaintName
         tv_contractTel.text = complaint.phone
         tv_source.text = complaint.sourceType
+        // Reads the texts set above, so it has to come after them.
+        initHeaderActions()
         initViewPager()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("分享").setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun setListener() {
@@ -64,6 +84,19 @@
         complaint = gson.fromJson(complaintStr, WorkOrder::class.java)
     }
 
+    private fun initHeaderActions() {
+        val tel = tv_contractTel.text.toString().trim()
+        // Only a text with digits can be dialed; anything else stays plain text.
+        if (tel.any { it.isDigit() }) {
+            tv_contractTel.paintFlags = tv_contractTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_contractTel.setSafeOnViewClickListener{
+                dialContact(tel)
+            }
+        }
+        copyOnLongClick(tv_contractTel, LABEL_TEL)
+        copyOnLongClick(tv_accpetNum, LABEL_ACCEPT_NUM)
+    }
+
     private fun initTitleBar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -77,6 +110,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         ll_back?.setSafeOnViewClickListener{
             finish()
+        }
+    }
+
+    private fun dialContact(tel: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOnLongClick(view: TextView, label: String) {
+        val content = view.text.toString().trim()
+        if (content.isEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
@@ -114,15 +168,46 @@
         }
         // The `!!` assumes the pager setup left at least two tabs.
         tab_layout.getTabAt(0)!!.text = "投诉信息"
-        tab_layout.getTabAt(1)!!.text = "处理结果"
+        tab_layout.getTabAt(1)!!.text = LABEL_RESULT
         // Posted so the indicator is adjusted after the tab views have been laid out.
         tab_layout.post {
             IndicatorLineUtil.setIndicator(tab_layout, 45, 45)
         }
     }
 
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * One "label：value" line per field, worded as the header shows it. Blank fields are left out.
+     */
+    private fun buildSummary(): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "主题" to tv_topic.text,
+            "状态" to tv_condition.text,
+            LABEL_ACCEPT_NUM to tv_accpetNum.text,
+            "创建时间" to tv_createTime.text,
+            "解决时间" to tv_solveTime.text,
+            "客户名称" to tv_organ.text,
+            "投诉人" to tv_compName.text,
+            LABEL_TEL to tv_contractTel.text,
+            "来源" to tv_source.text,
+            LABEL_RESULT to complaint.finalResponseResult
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     companion object{
         val TAG = "CusCompDetailActivity"
+        private const val LABEL_ACCEPT_NUM = "受理编号"
+        private const val LABEL_TEL = "联系电话"
+        // Title of the result tab and label of the result line in the shared summary.
+        private const val LABEL_RESULT = "处理结果"
 
         /**
          * Other screens open the detail view here, passing the order as JSON under the key that
